A criteria group can only have its selection changed by reaching into the individual criteria and flipping their Checked flags by hand. That skips the group's cached selected list, so getContainsSelected and getSelectedCriterions can go on reporting the old selection. It also skips the key matching that setCriteria relies on. Filters built from a group need a supported way to check or uncheck a criterion, to ask whether a key is checked, and to reset the whole group. These changes must keep the cached selection in step, use the same key matching setCriteria uses, and leave existing behaviour alone.

Today the group has exactly one place where it changes Checked flags itself: setCriteria. When a new list replaces an old one, every checked old criterion is turned into a key through Criterion.getKey, and each new criterion with the same key gets Checked set to true. At the end of setCriteria the cached selectedCriterions is set to null, so the next getSelectedCriterions call rebuilds it from the current Criteria through SelectedCriterion.fromCriterions. getContainsSelected reads only that cached list.

Nothing else in the class touches the flags. A filter screen that lets the user tick or untick a criterion has to write Criterion.Checked directly on an element of the public Criteria list. The group is not told about it, and selectedCriterions keeps whatever fromCriterions produced the first time. Whether the SelectedCriterion entries copy the flag or wrap the criterion still has to be checked. If they copy it, which seems likely given that they have their own getChecked, the cache goes stale after such a write.

Here is an example under the present lines. A group holds criterion A (checked) and criterion B (unchecked). A caller asks getContainsSelected once, so the cache is built and the answer is true. The caller then sets A.Checked to false by hand and asks again. The cache is not null, so it is not rebuilt, and the answer is still probably true although nothing is checked any more.

There is a second, quieter gap. setCriteria treats all criteria with the same key as one choice: a new entry with the same KritAbk, KritVal and KritUnit is checked even if its KritNr differs. A hand-written untick of one criterion does not follow that rule. If two entries in the list share a key and only one is unticked, the group still carries a checked criterion under that key. The next setCriteria then checks all matching entries in the new list again. The selection the user thinks they removed comes back.

So what I want is a small selection API on the group itself. setChecked(String key, boolean checked) sets the flag on every criterion whose Criterion.getKey equals the key. setChecked(Criterion, boolean) is a convenience that derives the key from a criterion. isChecked(String key) answers whether any criterion under that key is checked. clearSelection() unchecks everything. Each method that changes a flag also sets selectedCriterions to null, exactly as setCriteria does. The next read of getSelectedCriterions or getContainsSelected then rebuilds from the real flags.

The key matching should not be written twice. The inner loop of setCriteria already does "for every criterion in a list whose key equals this key, set Checked". I pull that into a private static helper, markByKey. It takes the list, the key and the wanted value, and returns how many entries matched. setCriteria calls it with true, so its behaviour does not change. It still only ever sets flags to true on the new list, never clears flags already set there, and checks every matching entry. The helper does no null checks of its own, on purpose. The old loop would throw if a checked criterion produced a null key or if the new list was null while the old one had a checked entry. I do not want setCriteria to start behaving differently in those cases as a side effect.

The public methods have to deal with states the class allows today. Criteria can be null, for example when Gson reads a group without that field or when the no-argument constructor is used. The key passed in can be null. In both cases setChecked returns false and does nothing, isChecked returns false, and clearSelection returns false. Returning a boolean from setChecked tells a caller whether the key matched anything in this group. That is useful when several groups are tried in turn. It also lets the method skip the cache reset when nothing changed, so an unknown key does not force a rebuild.

setChecked(Criterion, boolean) matches by key only. A criterion taken from another list, or from an older copy of this group, still reaches the equal entries here. The instance passed in is changed only if it is itself an element of Criteria. I state that in its comment so nobody expects their own object to flip. A null criterion returns false.

For clearSelection I loop over Criteria, set Checked to false on every entry that reports checked, and remember whether anything changed. The cache is dropped either way. It is cheap and keeps the rule simple: after clearSelection the cache always reflects the flags. The return value says whether there was a selection before the call.

I use c.getChecked() as a plain condition, in the same way setCriteria already does. If Criterion.Checked can be null that would throw, but the existing loop has the same exposure, and guarding only the new methods would make the group inconsistent with itself.

I deliberately leave the ContainsSelected field alone. The header comment already says getContainsSelected ignores it and that it only travels through JSON, parcels and toMap. Recomputing it inside these methods would change what gets parceled and put into the map after a selection change. That reaches into stored and transmitted data, which this task does not ask for. The clearSelection comment says the field is untouched, and the header comment names the new methods and their shared cache reset. The setCriteria doc comment now points selection changes to the new methods, and the comment on the lazily built cache lists every place that drops it.

Nothing existing is renamed or changes signature. The filter item constructor reads Key, Bezeichnung and Criteria as fields, and the loader passes groups through as they are. Both keep working unchanged. The new setChecked overloads take String and Criterion, so a call with a null literal would be ambiguous. No such call exists today, and callers will have a typed value anyway.

With the new lines, take the same example: A checked, B unchecked, the cache already built. The caller calls setChecked with the key of A and false. markByKey sets A.Checked to false and returns 1, the cache is dropped, and setChecked returns true. The next getContainsSelected rebuilds the list from the current flags and returns false. Next, suppose the group holds A (checked, KritNr 1) and A2 (unchecked, KritNr 2) with equal KritAbk, KritVal and KritUnit. isChecked with that key returns true. setChecked with A2 and false unchecks both, because the shared key matches both entries. A later setCriteria therefore has nothing to carry over for that key. setChecked with a key no criterion has returns false and leaves the cache as it was.

A test should pin these points down. The cache is rebuilt after setChecked and after clearSelection. Entries sharing a key move together in both directions. setChecked reports false and changes nothing for an unknown key, a null key, a null criterion or a null Criteria list. clearSelection returns true only when something was checked. setCriteria still carries checked keys into a new list and still does not clear flags that are already true there.

@@ -4,7 +4,9 @@
  * Criterion.getKey, then drops the cached selectedCriterions so the next getSelectedCriterions
  * call rebuilds it from the new list through SelectedCriterion.fromCriterions. getContainsSelected
  * works on that cached list and does not read the ContainsSelected field, which only travels
- * through JSON, parcels and toMap.
+ * through JSON, parcels and toMap. setChecked, isChecked and clearSelection read or change the
+ * Checked flags by the same Criterion.getKey match, and the changing ones drop the cache too, so
+ * callers do not have to write Criterion.Checked themselves and risk a stale selected list.
  */
 package de.brilevia.object.parts.uni;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Assigning the public Criteria field directly skips both the flag carry-over and the cache
-     * reset, so list changes should go through here.
+     * reset, so list changes should go through here. Selection changes on the current list go
+     * through setChecked or clearSelection for the same reason.
      */
     public void setCriteria(List<Criterion> criteria){
         if(Criteria==null){
@@ -56,13 +59,7 @@
                 // KritUnit share a key, so the new one is checked even if its KritNr differs;
                 // every matching new entry is checked, and flags already set on new entries are
                 // not cleared.
-                if(c.getChecked()){
-                    String key =Criterion.getKey(c);
-                    for (Criterion cNew:criteria) {
-                        if(key.equals(Criterion.getKey(cNew))) cNew.Checked=true;
-                    }
-
-                }
+                if(c.getChecked()) markByKey(criteria, Criterion.getKey(c), true);
             }
 
             Criteria=criteria;
@@ -71,6 +68,26 @@
         // the replaced ones.
         selectedCriterions=null;
 
+    }
+    /**
+     * Sets the Checked flag of every criterion whose Criterion.getKey equals key, the same match
+     * setCriteria uses to keep a selection. Returns whether any criterion matched; the cached
+     * selected list is dropped only then. A null key or a null Criteria list gives false.
+     */
+    public boolean setChecked(String key, boolean checked){
+        if(key==null || Criteria==null) return false;
+        if(markByKey(Criteria, key, checked)==0) return false;
+        selectedCriterions=null;
+        return true;
+    }
+    /**
+     * Checks or unchecks every criterion of this group that shares the key of the given one.
+     * Matching is by key only, so an equal criterion from another list works as well; that
+     * instance itself is changed only if it belongs to Criteria.
+     */
+    public boolean setChecked(Criterion criterion, boolean checked){
+        if(criterion==null) return false;
+        return setChecked(Criterion.getKey(criterion), checked);
     }
     public Boolean getContainsSelected(){
         List<SelectedCriterion> selected=getSelectedCriterions();
@@ -83,8 +100,35 @@
         }else  return false;
     }
     /**
+     * Whether at least one criterion with the given key is checked. Reads the criteria
+     * themselves, not the cached selected list.
+     */
+    public boolean isChecked(String key){
+        if(key==null || Criteria==null) return false;
+        for (Criterion c:Criteria) {
+            if(c.getChecked() && key.equals(Criterion.getKey(c))) return true;
+        }
+        return false;
+    }
+    /**
+     * Unchecks every criterion of this group and drops the cached selected list. Returns whether
+     * anything was checked before. The ContainsSelected field is left as it is.
+     */
+    public boolean clearSelection(){
+        if(Criteria==null) return false;
+        boolean changed=false;
+        for (Criterion c:Criteria) {
+            if(c.getChecked()){
+                c.Checked=false;
+                changed=true;
+            }
+        }
+        selectedCriterions=null;
+        return changed;
+    }
+    /**
      * Lazily built cache that is neither parceled nor put in toMap, so an instance made from a
-     * parcel rebuilds it on first use.
+     * parcel rebuilds it on first use. setCriteria, setChecked and clearSelection drop it.
      */
     List<SelectedCriterion> selectedCriterions;
     public List<SelectedCriterion> getSelectedCriterions(){
@@ -142,6 +186,21 @@
         return data;
     }
 
+    /**
+     * Sets Checked on every entry of list whose Criterion.getKey equals key and returns how many
+     * matched. Does no null checks, so setCriteria keeps failing the way it did before.
+     */
+    private static int markByKey(List<Criterion> list, String key, boolean checked){
+        int matched=0;
+        for (Criterion c:list) {
+            if(key.equals(Criterion.getKey(c))){
+                c.Checked=checked;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
